The reader can report page counts for one chapter or for the whole book, but not for a part that covers several consecutive chapters. Screens describing such a part need its length in pages from a single query, without existing reader implementations having to change.

The interface answers page counts at two scales. getChapterPageCount takes one chapter, and getTotalPages takes no argument and, by its name, speaks for the whole book. Nothing sits between them, so a screen that wants the length of a part made of chapters 2 to 4 has to loop itself. That is easy to get wrong, because chapter arguments are 1-based in ReaderViewImpl while list positions usually start at zero. The activity already has to bridge that gap when it calls getChapterRange with position + 1.

I want the sum to live beside the counts it is built from, as getChapterSpanPageCount with an inclusive first and last chapter. Making it an abstract method would force every implementer to change for something that follows entirely from getChapterPageCount, so a default method fits better. It needs Java 8 language support in the build, which still has to be checked. I considered subtracting two getChapterPage results, but that signature does not say whether it yields a first page, a last page or something else, so adding up the counts rests on firmer ground.

Suppose chapters 2, 3 and 4 have 10, 7 and 12 pages. Today a caller makes three calls and adds them up; the new query with 2 and 4 returns 29. With 3 and 3 it returns 7, the same as the single-chapter count. With 4 and 2 the loop never runs and the answer is 0, which I state in the comment so that nobody expects the bounds to be swapped.

I do not clamp the bounds: a chapter outside the book gets whatever getChapterPageCount gives for it, and that behaviour still has to be checked in the implementation. The existing comment on 1-based arguments lists the methods it covers, so the new query belongs in that list. A test with a stub reader should pin down the inclusive ends, the single-chapter case and the reversed range.

@@ -51,8 +51,8 @@
     ChapterPageRange getPageRange(int i);
 
     /**
-     * Chapter arguments here, in getChapterRange and in findPageRange are 1-based in
-     * ReaderViewImpl.
+     * Chapter arguments here, in getChapterRange, in getChapterSpanPageCount and in findPageRange
+     * are 1-based in ReaderViewImpl.
      */
     int getChapterPageCount(int i);
 
@@ -90,6 +90,19 @@
 
     int getTotalPages();
 
+    /**
+     * Adds up the page counts of the chapters from firstChapter to lastChapter, both included.
+     * The chapters are numbered as in getChapterPageCount. The result is 0 when lastChapter comes
+     * before firstChapter.
+     */
+    default int getChapterSpanPageCount(int firstChapter, int lastChapter) {
+        int pageCount = 0;
+        for (int chapter = firstChapter; chapter <= lastChapter; chapter++) {
+            pageCount += getChapterPageCount(chapter);
+        }
+        return pageCount;
+    }
+
     int getChapterPage(int i);
 
     boolean isFixedLayout();
